The main screen has two tabs, map and promotions. If someone opens it on promotions, switches to the map and presses the system back button, the whole screen closes and they lose their place. Back should first return to the tab the screen opened with, and only close the screen when that tab is already showing. The toolbar arrow should keep closing the screen directly.

This must also work after the screen is recreated, for example by a rotation. Today the tab bar is not marked again in that case, so it should show which tab is open.

The screen swaps one fragment for another inside `contenedor`. `mostrar` does a plain `replace` followed by `commit`, with no back stack entry, and then colours the labels. So the fragment manager has nothing to pop when back is pressed, and the activity takes the default route and finishes. For someone who only glanced at the other tab, that is one press too many.

The second gap sits next to the first. The opening tab is chosen only when `savedInstanceState` is null, and that call is also the only one in `onCreate` that colours a label outside a tap. After a rotation the fragment manager restores the fragment by itself, but no code marks its tab, so both labels keep whatever colour the layout gives them. The back rule needs to know which tab is open, and a recreated activity has to recover that fact anyway, so one piece of state serves both needs.

I could call `addToBackStack` in `mostrar`, but that would record every tap. Going back and forth between the tabs five times would then take five presses to undo, and the label colours would not follow the popped fragment without a listener. The rule I want is simpler: there is one home tab, and back goes there at most once. A boolean `enMapa` compared with the opening tab expresses exactly that, and with only two tabs a boolean is enough.

The opening tab already has a source of truth, the "mapa" extra, which defaults to false. I read it through a small `abreEnMapa` method so that `onCreate` and `onBackPressed` cannot disagree about it. The intent is kept across recreation, so it needs no saving. The current tab does not need a saved key either: on recreation I ask the fragment manager what is in `contenedor` and check whether it is a `Mapa`. That reads the real state and cannot drift from a separately stored flag.

To mark a tab without replacing its fragment, I split the colouring out of `mostrar` into `marcar`, which also records `enMapa`. Calling `mostrar` during recreation would be wrong, since it would throw away the restored fragment along with any state it kept. `mostrar` now takes the same boolean, so the fragment and the label always come from one value and cannot be passed in mismatched. A tap on a tab still puts a fresh fragment in place, as it does now.

Take a launch without the extra, followed by a tap on the map tab and a back press. With the present lines the activity finishes. With the new ones `enMapa` is true and `abreEnMapa()` is false, so `mostrar(false)` brings promotions back and a second press reaches `super.onBackPressed()`. Launched with "mapa" true and never switched, both values are true and the first press closes the screen, as today. If the first case is rotated while on the map, the restored fragment is a `Mapa`, so `marcar(true)` colours `lblMapa` with `colorPrimary` and back still leads to promotions.

I override `onBackPressed` rather than register a callback with the dispatcher, because I have not confirmed which version of the androidx activity library the project uses. The override is deprecated on recent platforms, so it is worth revisiting if the app opts in to predictive back. The fragment commit made on back follows the same rules as the one made by a tap, so it is no more fragile than switching tabs already is. Callers are unaffected: the grid panel and the tests start this activity through an ordinary intent, and the extra keeps its name and default.

A test should launch without the extra, click `lyMapa`, press back and check that the activity is not finishing and that `contenedor` holds a `Promociones`; a second press should then finish it. The mirrored case with the extra set to true deserves the same check. A third test should recreate the activity while it is on the non-opening tab, then verify both the label colour and the back behaviour.

@@ -22,11 +22,15 @@
  * las promociones. Con el extra "mapa" en true abre en el mapa; si no, en las promociones.
  * Al abrir pide los puntos y las promociones al servidor (los fragmentos se recargan con los
  * avisos de esos servicios) y muestra el tutorial la primera vez.
+ * El botón atrás del sistema vuelve primero a la pestaña con la que se abrió y, si ya está en
+ * ella, cierra la pantalla; la flecha de la barra cierra siempre.
  */
 public class Principal extends BaseActivity {
 
     private TextView lblMapa;
     private TextView lblPromociones;
+    /** true si la pestaña abierta es el mapa; false si son las promociones. */
+    private boolean enMapa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +46,17 @@
 
         lblMapa = findViewById(R.id.lblMapa);
         lblPromociones = findViewById(R.id.lblPromociones);
-        findViewById(R.id.lyMapa).setOnClickListener(v -> mostrar(Mapa.newInstance(), lblMapa));
-        findViewById(R.id.lyPromociones).setOnClickListener(v -> mostrar(Promociones.newInstance(), lblPromociones));
+        findViewById(R.id.lyMapa).setOnClickListener(v -> mostrar(true));
+        findViewById(R.id.lyPromociones).setOnClickListener(v -> mostrar(false));
 
         startService(new Intent(this, CargarPuntos.class));
         startService(new Intent(this, CargarPromociones.class));
 
-        if (savedInstanceState == null) {
-            if (getIntent().getBooleanExtra("mapa", false)) {
-                mostrar(Mapa.newInstance(), lblMapa);
-            } else {
-                mostrar(Promociones.newInstance(), lblPromociones);
-            }
+        if (savedInstanceState != null) {
+            // Al recrear la pantalla el fragmento vuelve solo; falta marcar su pestaña.
+            marcar(getSupportFragmentManager().findFragmentById(R.id.contenedor) instanceof Mapa);
+        } else {
+            mostrar(abreEnMapa());
             Utils utils = new Utils(this);
             if (!utils.obtenerTutorial()) {
                 utils.guardarTutorial(true);
@@ -62,11 +65,32 @@
         }
     }
 
-    /** Pone el fragmento en el contenedor y marca su pestaña. */
-    private void mostrar(Fragment fragmento, TextView pestania) {
+    /** Vuelve a la pestaña inicial si se está en la otra; si no, cierra la pantalla. */
+    @Override
+    public void onBackPressed() {
+        if (enMapa != abreEnMapa()) {
+            mostrar(abreEnMapa());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Indica si la pantalla se pidió abierta en el mapa. */
+    private boolean abreEnMapa() {
+        return getIntent().getBooleanExtra("mapa", false);
+    }
+
+    /** Pone en el contenedor el mapa o las promociones y marca su pestaña. */
+    private void mostrar(boolean mapa) {
+        Fragment fragmento = mapa ? Mapa.newInstance() : Promociones.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragmento).commit();
-        lblMapa.setTextColor(ContextCompat.getColor(this, R.color.texto_pista));
-        lblPromociones.setTextColor(ContextCompat.getColor(this, R.color.texto_pista));
-        pestania.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        marcar(mapa);
+    }
+
+    /** Anota cuál es la pestaña abierta y la resalta en la barra. */
+    private void marcar(boolean mapa) {
+        enMapa = mapa;
+        lblMapa.setTextColor(ContextCompat.getColor(this, mapa ? R.color.colorPrimary : R.color.texto_pista));
+        lblPromociones.setTextColor(ContextCompat.getColor(this, mapa ? R.color.texto_pista : R.color.colorPrimary));
     }
 }
